Placing a Jelly in the editor is unreliable. The Jelly gets the editor's own list of clicked points, and that list is emptied right after placement. Its start position is also the same object as the first route point. A Jelly that keeps what it is given can end up with no route, or with its position and route tied together.

Each placed Jelly should own its own copy of its route. Clicking twice in the same grid cell should not add a zero-length step. On a looping route, a final click back on the start point should be ignored, because the loop already closes there.

When space is pressed with at least two points, handleKeys takes `path.get(0)` as the position and passes `path` itself to the Jelly constructor. It then calls `path.clear()` on that same list. The editor keeps `path` as a final field and reuses it for the next Jelly. If the Jelly constructor stores the list reference, which is probably what it does, the Jelly's route is emptied the moment it is placed. Whether the constructor makes its own copy still has to be checked. The mode should not depend on that either way.

The start position has a second aliasing problem. `position` is the same Vector2 instance as the first element of the route. If the Jelly moves by mutating its position vector in place, it also moves the first waypoint of its own route. The back-and-forth expansion is only partly safe. It copies the inner points with `new Vector2(path.get(i))`, but the original clicked points go to the Jelly uncopied.

I want the fix to live in this mode, not in Jelly. Jelly may have other callers, such as map loading, that rely on its constructor as it is. The cleanest fix is to build a fresh list at placement: copy every clicked point, apply the back-and-forth expansion to the copy, and pass a separate copy of the first point as the position. The working `path` then stays purely the editor's scratch list and can be cleared safely. I put this in a small private helper that returns the finished route. The space branch then only checks its size, adds the Jelly and clears `path`.

An alternative is to stop clearing and assign a new ArrayList to `path` after each placement. That would mean dropping `final` from the field. It would also still hand over the original Vector2 instances, and it would leave the expansion mutating the list the user built. Copying each point fixes both kinds of sharing at once.

Building the route also means dealing with points that make zero-length segments. Clicks are snapped to the grid, so two clicks close together often give exactly equal points. Each one currently becomes its own waypoint. A Jelly heading towards a waypoint it is already on probably has to normalise a zero vector or stalls for a step. handleClick will now ignore a point equal to the last one. Vector2 in libGDX compares by value, and snapped coordinates are exact, so `equals` is reliable here. For a circular route, a closing click on the start point has the same effect, because the loop already runs from the last point back to the first. In that case the helper drops the trailing point. It only does so when more than two points remain, so the route keeps at least two. For a back-and-forth route, nothing is dropped. A,B,A is a real route there and expands to A,B,A,B.

The two-point minimum is now checked on the built route, not on the raw `path`. For the normal case the sizes match, because the helper only shortens a circular route of three or more points by one. The held-space comment stays true. After a placement `path` is empty, so the next call builds an empty route and does nothing. If a circular click list shrank below two, `path` would not be cleared, but that cannot happen with the greater-than-two guard. The expansion loop keeps its bounds. `i` starts at `route.size() - 2` and is evaluated once, so the points appended during the loop do not change where it starts. It stops at 1, so the start point is not repeated.

Example one: circular mode, clicks at (1,1), (3,1), (3,2), then space. Today the Jelly receives the list object holding those three points, and that list is cleared immediately. Afterwards it holds nothing, and the Jelly's position object is the same instance that sat in slot 0. With the change, the Jelly receives its own list [(1,1), (3,1), (3,2)] and a separate (1,1) position. The editor's `path` is empty and ready for the next Jelly.

Example two: back-and-forth mode, clicks A, B, B, C, D. Today the repeated B stays, and the list becomes A,B,B,C,D,C,B,B before it is handed over and cleared. With the change, the second B is never recorded, and the Jelly gets a separate list A,B,C,D,C,B. In circular mode, clicks A,B,C,A give A,B,C instead of a route whose last leg has zero length.

The file's header comment and the comment on the `path` field describe this behaviour, so they need updating. The header should mention that repeated points are ignored. The field comment should say that `path` is only a working list. A test should pin down three things. After placement, the list passed to the Jelly still holds its points, and none of them is the same instance as anything in `path`. A repeated click does not grow `path`. A circular A,B,C,A produces a three-point route, while a back-and-forth A,B,A produces A,B,A,B.

@@ -1,6 +1,8 @@
 /*
  * Collects a Jelly's route from successive clicks, each snapped to the half-meter grid, and places
- * the Jelly when space is pressed with at least two points. Number keys choose whether the route
+ * the Jelly when space is pressed with at least two points. A click that snaps onto the point just
+ * before it is ignored, so the route never holds a step of zero length. Every placed Jelly gets its
+ * own copy of the route. Number keys choose whether the route
  * loops or runs back and forth, and whether the Jelly is invincible. Draw shows both settings
  * beneath the mode name.
  */
@@ -27,6 +29,8 @@
 
     /**
      * Points clicked so far, in click order. The first point is also the Jelly's start position.
+     * This is only the editor's working list: it is emptied after every placement, so a placed
+     * Jelly is always given a separate list holding separate copies of these points.
      */
     private final List<Vector2> path;
     private boolean circular;
@@ -54,17 +58,9 @@
         // The two-point minimum also stops a held space from placing again, because the path is
         // emptied right after a placement.
         if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) { // done
-            if (path.size() >= 2) {
-                Vector2 position = path.get(0);
-                // A back-and-forth route is written out by walking back over the inner points, so
-                // A,B,C,D becomes A,B,C,D,C,B. With only two points nothing is appended.
-                if (!circular && path.size() > 2) {
-                    // create full path
-                    for (int i = path.size() - 2; i >= 1; i--) { // skip last slot
-                        path.add(new Vector2(path.get(i)));
-                    }
-                }
-                em.add(new Jelly(position, path, invincible, null, s));
+            List<Vector2> route = buildRoute();
+            if (route.size() >= 2) {
+                em.add(new Jelly(new Vector2(route.get(0)), route, invincible, null, s));
                 path.clear();
             }
         } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
@@ -80,9 +76,39 @@
         }
     }
 
+    /**
+     * Builds the route handed to a new Jelly from the clicked points. Every point is copied, so the
+     * Jelly shares nothing with the working list, which is cleared after placement.
+     */
+    private List<Vector2> buildRoute() {
+        List<Vector2> route = new ArrayList<>();
+        for (Vector2 point : path) {
+            route.add(new Vector2(point));
+        }
+        // A circular route already closes back on its first point, so a last click on the start
+        // would only add a segment of zero length.
+        if (circular && route.size() > 2 && route.get(route.size() - 1).equals(route.get(0))) {
+            route.remove(route.size() - 1);
+        }
+        // A back-and-forth route is written out by walking back over the inner points, so
+        // A,B,C,D becomes A,B,C,D,C,B. With only two points nothing is appended.
+        if (!circular && route.size() > 2) {
+            // create full path
+            for (int i = route.size() - 2; i >= 1; i--) { // skip last slot
+                route.add(new Vector2(route.get(i)));
+            }
+        }
+        return route;
+    }
+
     @Override
     public Screen handleClick(Camera camera) {
-        path.add(getMousePositionInWorldCoords(camera, true));
+        Vector2 point = getMousePositionInWorldCoords(camera, true);
+        // Two clicks in the same grid cell snap to the same point; a repeat would give the route a
+        // segment of zero length, so it is ignored.
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+            path.add(point);
+        }
         return null;
     }
 }
